The velocity method is still described by the deprecated int codes 0, 1 and 2, and each enum constant can report its code. Nothing turns a stored or legacy code back into the matching method, so every caller must write its own switch. The enum should offer that reverse lookup, and it should reject codes that match no method instead of guessing.

The option keeps its velocity method as the nested enum Type, whose constants COMPONENTS, MAGNITUDE_DIRECTION and SURFACE_NORMAL carry the values 0, 1 and 2. Each constant hands out its value through getValue(). Alongside the enum sit the deprecated int constants with the same numbers, and the comment above them says the two agree. The conversion only runs one way. Code that still holds an int, such as an old macro, a saved value or a caller built on the deprecated constants, cannot get the Type for that code without a hand-written switch or if chain. Each such copy can drift from the enum if a method is ever added.

The lookup belongs on Type, as a static method next to getValue(), so the two directions of the mapping live together. I could add a helper on the outer option class instead. But the mapping is a property of the enum alone and needs no option instance. A plain loop over values() that compares each constant's value field is enough for three constants. It also stays right when a constant is added, because it reads the same value field that getValue() returns.

The main question is what to do with a code that matches no constant. The int setter for the reference frame, setSpecifiedRelativeAsInt, quietly ignores codes other than 0 and 1, but that is a setter that leaves state alone. A lookup has to return something. Returning null would push a null check onto every caller, and falling back to COMPONENTS would hide bad data. So an unknown code throws an IllegalArgumentException whose message includes the code, and any mistake shows up at the point of conversion. Negative codes and codes past the last constant follow the same path.

For example, a caller holding the deprecated MAGNITUDE_DIRECTION code, 1, can today only write its own switch to reach Type.MAGNITUDE_DIRECTION. With the lookup, passing 1 returns Type.MAGNITUDE_DIRECTION and passing 0 returns Type.COMPONENTS. Passing 3 or -1 throws an IllegalArgumentException, and the message reads "Unknown velocity specification code: 3" or "... -1". No existing behaviour changes. getValue(), the presentation names, the deprecated constants and the relative/absolute flag stay as they are, and nothing stored is touched.

The comment above the deprecated constants should point readers holding those ints to the new way back to the enum, so I extend it by a sentence. A test should check that every constant round-trips, meaning that looking up t.getValue() gives t for all values(). It should also check that each deprecated int constant maps to the same-named constant, and that 3 and -1 both throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 
   /**
    * Int codes alongside the enum that equal its values, so COMPONENTS here is 0, as is
-   * Type.COMPONENTS.getValue().
+   * Type.COMPONENTS.getValue(). Code that still holds one of these ints can get the matching
+   * constant back from Type.fromValue, so COMPONENTS maps to Type.COMPONENTS.
    */
   @Deprecated
   public static final int COMPONENTS = 0;
@@ -58,6 +59,20 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given code, so 1 gives
+     * MAGNITUDE_DIRECTION. A code that matches no constant, such as 3 or -1, is rejected
+     * with an IllegalArgumentException rather than mapped to a default.
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown velocity specification code: " + value);
     }
 
     @Override
